The particle view drives its tweens from a background thread that sleeps and posts updates to the UI thread. Pausing blocks the caller until that thread ends. Updates that are already queued still move tweens after pause returns. The running flag is shared across threads without any visibility guarantee. Elapsed time comes from the wall clock, which can jump. The animation should be driven entirely on the UI thread, one frame at a time. Pausing should stop it at once without blocking, and resuming should carry on without a time jump. Existing callers must keep working unchanged.

Today every constructor runs setup, which starts a Thread running DrawRunnable. That loop sleeps 16 ms per pass, measures the time since the last pass with System.currentTimeMillis, and posts a Runnable that calls tweenManager.update with that delta. The work that actually touches views happens on the UI thread. Only the timing lives on a second thread, and that split is where the trouble comes from.

The first problem is pausing. pauseParticles clears isAnimationRunning and then calls drawThread.join. The comment there admits this blocks the calling thread for up to about 16 ms. The activity calls pauseParticles, so in practice the UI thread stalls for part of a frame. Worse, isAnimationRunning is a plain boolean written on one thread and read in a loop on another. Nothing makes the write visible to the loop, so join has no guarantee of returning promptly at all.

The second problem is that pausing is not really a pause. Each pass after the first posts its update to the UI thread's queue before sleeping. When pauseParticles runs on the UI thread, any update already sitting in that queue still executes after pauseParticles returns. So tweens advance once more on a view that the caller believes is frozen. The same holds for finilize, which only clears the flag.

Third, the delta comes from the wall clock. If the system time is adjusted between two passes, currentMillis - lastMillis can be negative or very large. The tweens then jump backwards or skip to the end. SystemClock.uptimeMillis is monotonic and is the natural clock for frame timing on Android.

Fourth, the two threads interact badly when the UI thread is busy. Suppose the UI thread is stalled for about 100 ms. The background thread keeps posting, so roughly six updates of about 0.016 to 0.017 s each pile up. All of them run back to back when the stall ends, six update passes where one would do. Nothing in the loop notices that the previous update has not run yet.

I move the whole loop onto the UI thread. DrawRunnable stays as the inner class, but it no longer loops. Each run reads SystemClock.uptimeMillis and, except on the first frame after a start, calls tweenManager.update directly with the elapsed seconds. While isAnimationRunning is still true, it schedules itself again through postDelayed with a 16 ms interval kept in a constant. Starting sets the flag, resets the runnable's clock and schedules the first frame. Stopping clears the flag and calls removeCallbacks. Because both sides now run on one thread, the flag needs no volatile and there is nothing to join. pauseParticles becomes a non-blocking call, and after it returns on the UI thread no frame is left pending.

The code also suggests a smaller alternative: mark the flag volatile, keep the thread, and drop the join. That fixes visibility but leaves the already-queued updates, the wall clock and the pile-up under load. I also considered Choreographer frame callbacks. But the rest of the file sticks to plain View calls and even uses setBackgroundDrawable, which suggests older API levels. View.postDelayed and View.removeCallbacks exist on every level and keep the style. Stopping the loop when no tweens are left is tempting too, since today the loop spins at about 60 Hz from construction on. But tweenManager is protected, and subclasses such as GameBaseView probably start their own tweens on it. They would never wake an idle loop, so the loop keeps running whenever it is not paused, as before.

Tween callbacks now run inside DrawRunnable.run, because processEventForParticle fires from tweenManager.update. A callComplete handler could pause the view, or pause and resume it, from inside that update. To stay correct, run stores the new lastMillis before calling update. Afterwards it only reschedules if isAnimationRunning is still true, so a pause from a callback really ends the loop. A pause followed by a resume inside the same update resets the clock and schedules a frame. The outer run then schedules again. scheduleNextFrame therefore calls removeCallbacks before postDelayed, so at most one frame is ever pending. The reset survives because nothing writes lastMillis after update returns. run also begins with a check of the flag, so a frame that somehow still runs after a stop does nothing.

The first-frame rule stays as it was. lastMillis starts at -1, and the first frame after a start only records the time. Before, every resume created a fresh DrawRunnable and so got this behaviour for free. Now the single instance needs an explicit resetClock, called from the start method. Without it, the first frame after a five-second pause would feed a delta of about 5.0 into update, and every running tween would jump to or near its end. With it, that frame records the time and the next one gets a normal delta of around 0.016.

Now a concrete pass with an answer particle. Its move tween waits 0.5 s and then runs 0.7 s. Currently the thread passes every 16 ms plus loop overhead, posting deltas like 0.017. A pause at 0.8 s returns after the join, and any update already queued still runs, moving the particle slightly past where the caller paused it. With the new loop, each frame runs about 16 ms after the previous one finished, with deltas such as 0.016 or 0.017. A pause at 0.8 s cancels the pending frame, and the particle stays exactly where it was. After the 100 ms stall described earlier, the new loop runs one frame with a delta near 0.1 instead of six queued updates. The tweens reach the same point in one step.

When the view is constructed, setup schedules the first frame before the view is attached. View.postDelayed queues such runnables until attachment, so the loop effectively begins once the view is in a window. Because the first frame only records the time, no backlog turns into a jump. The old thread had a similar effect, only with a burst of queued posts delivered at once.

Several other places need updating for this. The private drawThread field goes away and a final drawRunnable field with the interval constant takes its place. The private startAnimationThread becomes startAnimationLoop, and setup and resumeParticles call it under that name. setAnimationFalse now also removes the pending frame, which finilize and pauseParticles inherit. android.os.SystemClock is imported. The class comment, the tweenManager comment and the DrawRunnable comments all talk about a thread and posted updates, so they need rewriting to describe the frame loop. The public surface stays as callers use it today. BaseMainActivity keeps calling isParticlesPaused, addMotionParticle, resumeParticles, pauseParticles and finilize. GameBaseView still overrides setup and finilize and calls the super versions, whose behaviour keeps the same shape.

One behavioural difference is that pauseParticles no longer waits for anything. A caller that relied on the join as a barrier against a background thread has nothing left to wait for, since there is no such thread. If pauseParticles were ever called off the UI thread, removeCallbacks is still safe there. The flag write would then be the only cross-thread access. The lifecycle callers are probably on the UI thread anyway.

A test should pin down four things. No tweenManager update happens after pauseParticles returns on the UI thread. The first frame after resumeParticles advances nothing, even after a long pause. A pause issued from inside a completion callback leaves no frame scheduled. A pause and resume inside one callback leaves exactly one pending frame. With Robolectric's looper control, all four can be checked by advancing the clock in 16 ms steps and counting update calls.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that animates particle image views with the Tween Engine. setup runs from every
- * constructor; it registers the ImageViewContainer accessor and starts DrawRunnable, which posts
- * tweenManager updates to the UI thread while isAnimationRunning is true. Each add method stores
+ * constructor; it registers the ImageViewContainer accessor and starts the frame loop, in which
+ * DrawRunnable updates tweenManager on the UI thread and schedules itself again while
+ * isAnimationRunning is true. Each add method stores
  * the particle in particles, adds its image view as a full-size child and tweens it through an
  * ImageViewContainer. When a tween with the callback completes, processEventForParticle removes
- * the view and the list entry. pauseParticles and finilize clear the flag to end the loop, and
- * resumeParticles starts a new thread.
+ * the view and the list entry. pauseParticles and finilize clear the flag and drop the pending
+ * frame, and resumeParticles schedules the loop again.
  */
 package com.alvovan.lib.newdrawing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +39,23 @@
 import java.util.List;
 
 public class ParticleSystemView extends FrameLayout {
-	private Thread drawThread;
+	/**
+	 * Interval between two tween manager updates, aiming at about 60 updates per second.
+	 */
+	private static final long FRAME_INTERVAL_MILLIS = 16;
+	/**
+	 * Advances the tween manager once per frame on the UI thread and schedules itself again while
+	 * isAnimationRunning is true.
+	 */
+	private final DrawRunnable drawRunnable = new DrawRunnable();
 	private List<Particle> particles = new ArrayList<Particle>();
 	/**
-	 * Advanced only by the updates that DrawRunnable posts, so no tween on it moves while the loop
-	 * is stopped.
+	 * Advanced only by DrawRunnable, so no tween on it moves while the loop is stopped.
 	 */
 	protected TweenManager tweenManager = new TweenManager();
+	/**
+	 * Read and written on the UI thread; true while the frame loop is scheduled.
+	 */
 	private boolean isAnimationRunning = false;
 	/**
 	 * Built once from the view size on the first motion or balloon particle and reused afterwards,
@@ -67,7 +79,7 @@
 	protected void setup() {
 		Tween.registerAccessor(ImageViewContainer.class,
 				new ImageViewContainerAccessor());
-		startAnimationThread();
+		startAnimationLoop();
 	}
 
 	public void finilize() {
@@ -208,18 +220,28 @@
 			Log.d("TweenCallback", "TweenCallback event " + type);
 	}
 
-	private void startAnimationThread() {
-		// Stops a second draw thread from starting while one is running. Resuming after a pause
+	private void startAnimationLoop() {
+		// Stops a second loop from being scheduled while one is running. Resuming after a pause
 		// gets past this check because pauseParticles cleared the flag.
 		if (isAnimationRunning)
 			return;
 		isAnimationRunning = true;
-		drawThread = new Thread(new DrawRunnable());
-		drawThread.start();
+		// The first frame after a start only records the time, so the paused interval is not
+		// fed into the tweens.
+		drawRunnable.resetClock();
+		scheduleNextFrame();
+	}
+
+	private void scheduleNextFrame() {
+		// Removing first keeps at most one pending frame, even if the loop is restarted from a
+		// tween callback while a frame is running.
+		removeCallbacks(drawRunnable);
+		postDelayed(drawRunnable, FRAME_INTERVAL_MILLIS);
 	}
 
 	private void setAnimationFalse() {
 		isAnimationRunning = false;
+		removeCallbacks(drawRunnable);
 	}
 
 	public boolean isParticlesAlive() {
@@ -227,19 +249,13 @@
 	}
 
 	public void pauseParticles() {
+		// Clearing the flag and dropping the pending frame is all it takes. Called on the UI
+		// thread, no tween update runs after this returns and the caller is never blocked.
 		setAnimationFalse();
-		// Clearing the flag first lets the loop exit after its current sleep. join then blocks the
-		// calling thread until it does, which takes up to about 16 ms.
-		if (drawThread != null)
-
-			try {
-				drawThread.join();
-			} catch (InterruptedException e) {
-			}
 	}
 
 	public void resumeParticles() {
-		startAnimationThread();
+		startAnimationLoop();
 	}
 
 	public boolean isParticlesPaused() {
@@ -318,40 +334,40 @@
 	// Advances the tween manager on the UI thread roughly every 16 ms
 	class DrawRunnable implements Runnable {
 		/**
-		 * The value -1 marks the first pass, which only records the time and posts no update.
+		 * The value -1 marks the first frame after a start, which only records the time and does
+		 * not update the tweens.
 		 */
 		private long lastMillis = -1;
 
+		void resetClock() {
+			lastMillis = -1;
+		}
+
 		@Override
 		public void run() {
-			while (isAnimationRunning) {
-				long currentMillis;
-				if (lastMillis > 0) {
-					currentMillis = System.currentTimeMillis();
-					// Elapsed wall time in seconds; 17 ms since the last pass gives 0.017. It is
-					// copied into a final local so the posted Runnable can use it.
-					float delta = ((float) (currentMillis - lastMillis)) / 1000.0f;
-					final float delt = delta;
-					// The update runs on the UI thread through post, because the tweens change
-					// views.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							tweenManager.update(delt);
-						}
-					});
-
-					lastMillis = currentMillis;
-				} else
-					lastMillis = System.currentTimeMillis();
-
-				try {
-					// Aims at about 60 passes per second. The measured delta also includes the
-					// time the loop itself takes, so tweens follow real elapsed time.
-					Thread.sleep(16);
-				} catch (InterruptedException e) {
-				}
-			}
+			// A frame that still runs after the loop was stopped does nothing.
+			if (!isAnimationRunning)
+				return;
+
+			// uptimeMillis is monotonic, so a change of the wall clock cannot produce a negative
+			// or huge step.
+			long currentMillis = SystemClock.uptimeMillis();
+			if (lastMillis > 0) {
+				// Elapsed time in seconds; 17 ms since the last frame gives 0.017. The measured
+				// delta also covers frames the UI thread ran late, so tweens follow real elapsed
+				// time.
+				float delta = ((float) (currentMillis - lastMillis)) / 1000.0f;
+				lastMillis = currentMillis;
+				// Runs directly on the UI thread, where the tweens change views and their
+				// callbacks may add or remove particles or pause the loop.
+				tweenManager.update(delta);
+			} else
+				lastMillis = currentMillis;
+
+			// A callback during the update may have paused the loop; then no new frame is
+			// scheduled.
+			if (isAnimationRunning)
+				scheduleNextFrame();
 		}
 
 	}
